One unreadable app can spoil the whole dangerous-permissions scan. If reading an app's permissions, label, icon or APK size throws, the scan stops there: later apps are never checked, the permission-grouped list comes back empty, and the app list still holds whatever was collected before the failure. The two tabs then contradict each other, and the user may wrongly conclude that nothing holds a sensitive permission. A failing app should affect only itself. If only its label, icon or size is unavailable, it should still be listed with a sensible substitute. Both results should always cover the same apps.

The scan runs inside one large `try` that covers listing the installed apps, the loop over `listInstalledNotSystemPackages` and the grouping by permission. The only handler sits at the end. Whatever goes wrong for a single app therefore has the same consequence as a failure to list the apps at all: control leaves the loop and lands in the `catch`.

That `catch` returns `listAppHasDangerousPermissions` as far as it was filled, paired with `emptyList()`. The two halves of the result then describe different things. The app list holds the apps before the failing one, while the grouped list holds nothing, even though `listDataForFirstTab` already contains the pairs of those earlier apps. The data for the groups exists at that moment and is simply dropped.

Several calls in the loop body can plausibly throw. `File(packageInfo.publicSourceDir)` throws a `NullPointerException` when the path is null. `loadLabel` and `loadIcon` read resources that belong to another package, and that package may be updated or removed while the scan is running. `scanDangerousPermissionCount` takes a package name and probably queries the package manager, so an app uninstalled mid-scan could make it fail as well, though I still have to check what it handles internally.

A concrete case makes the damage clear. Suppose the loop visits app A with permissions [1, 2], app B with [1] and app C with [2], and `loadIcon` throws for B. Under the present lines the app list is [A], because B fails before it is added and C is never reached. The grouped list is empty, although A's two pairs were already collected. The user sees one app in one result and none in the other.

With the new lines, B gets the default activity icon and the loop goes on. The app list becomes [A, B, C], and the groups become {1: [A, B], 2: [A, C]}. If `scanDangerousPermissionCount` is the call that throws for B, then B is skipped, the app list is [A, C], and the groups are {1: [A], 2: [A, C]}. In both variants the two results cover exactly the same apps.

I treat the failures differently on purpose. Without its permissions an app has nothing to show here, so skipping it with `continue` is the only honest choice. Label, icon and size are decoration around the permissions. An app that holds sensitive permissions should not vanish from a security screen because its icon cannot be loaded, so each of those gets a substitute: the package name, `packageManager.defaultActivityIcon` and an empty size text.

The simplest alternative is one `try` around the whole loop body that skips the app on any exception. It is shorter, but it silently hides an app whose permissions were read successfully, which is the wrong direction for an error on this screen. Another alternative is to leave the loop alone and only do the grouping in the `catch`. That would make the two results agree, but every app after the failing one would still be missing.

The empty size text is not a new value. The present code already gives "" when `size` is 0 or less, and `File.length()` returns 0 for a file that does not exist. Whatever displays `sizeFile` must therefore already cope with an empty string. A null path now ends in the same place as a missing file, instead of ending the scan.

Handling the size failure inline would put another `try` around a calculation that is already long, so I move the calculation into a private method, `readSizeText`. The arithmetic stays as it is: 1536 bytes still gives a log ratio of about 1.05, which is truncated to 1, and the text is "1.5 KB" before and after. The `try` covers only the file access, because that is the part that can fail for a particular app.

For the grouping I drop the intermediate `listDataForFirstTab` and fill `hashMap` directly in the loop, right after the app joins `listAppHasDangerousPermissions`. The map is declared before the `try`, next to the app list, so both are available however the scan ends. The order of the groups does not change. The pairs arrive in the same sequence as they did through the intermediate list, and a `LinkedHashMap` keeps its keys in order of first insertion.

The outer `catch` has to stay, because listing the installed apps can still throw. That happens before any app has been collected, so both results are empty, as they are today in that case. The handler no longer builds a result of its own. The single `Pair` after it is built from the two collections for success and failure alike, and the `.also` block hangs on that `Pair` instead of on the `try`. It still runs in either case.

The grouped result also matters outside this screen. `DangerousPermissionsFirstDetailAB` looks up its entry with `DangerousPermissionsAB.listFirst.firstOrNull { d -> d.first == code }`, so an empty list gives it a null item for every code. The element type remains a permission id with a list of app and permission pairs, so that lookup compiles and behaves as before, only with groups present after a partial failure. The one visible novelty is that an app can now appear with a package name or a default icon.

There are limits I accept. The handlers catch `Exception`, in keeping with the handler already there, so an `OutOfMemoryError` from a huge icon still escapes. I also do not tell the user that an app was skipped, since that would need new text and a place to show it. The code inside the loop calls no suspending function directly, so the broad `catch` clauses there should not swallow a coroutine cancellation.

A test should pin down four cases with three apps, where the middle one fails in a different way each time. A failure in the permission read must leave the other two apps in both results. Failures in the label and the icon must keep all three apps, with the substitutes in place. A null `publicSourceDir` must keep the app with an empty size text. A further check without any failure should confirm that the group order matches the order in which the permission ids are first met.

@@ -5,6 +5,9 @@
  * listFirst. The second gets the apps sorted by how many dangerous permissions they hold. Both
  * fragments are created and paged in onCreate before the scan coroutine starts, and the header
  * colours change from white to black once results show.
+ *
+ * A failure while reading one app does not end the scan. The app is left out only when its
+ * permissions cannot be read; a missing label, icon or size is replaced by a substitute.
  */
 package com.welnoren.phone.security.ui.screen.app_permission
 
@@ -128,7 +131,11 @@
                 }
 
                 val listAppHasDangerousPermissions = ArrayList<AppManagerDto>()
-                val listDataForFirstTab = ArrayList<Pair<AppManagerDto, Int>>()
+                // LinkedHashMap keeps the groups in the order their permission ids were first
+                // seen. For example, app A with [1, 2] and app B with [2] become {1: [A], 2:
+                // [A, B]}. It is filled together with the app list above, so both always cover
+                // the same apps.
+                val hashMap: LinkedHashMap<Int, ArrayList<Pair<AppManagerDto, Int>>> = LinkedHashMap()
                 try {
                     val packageManager = applicationContext.packageManager
                     val listAllInstalledPackages: List<ApplicationInfo> =
@@ -157,12 +164,16 @@
                     listAllPackages.removeAll(listInstalledNotSystemPackages)
 
                     for (packageInfo in listInstalledNotSystemPackages) {
-                        val file = File(packageInfo.publicSourceDir)
-                        val mapDangerousPermissions =
+                        // Without its permissions an app has nothing to show in either tab, so it
+                        // is skipped and the scan goes on with the next one.
+                        val mapDangerousPermissions = try {
                             connectManager.scanDangerousPermissionCount(
                                 applicationContext,
                                 packageInfo.packageName
                             )
+                        } catch (e: Exception) {
+                            continue
+                        }
                         val countDangerousPermissions =
                             mapDangerousPermissions.size
 
@@ -170,24 +181,21 @@
                         if (countDangerousPermissions <= 0) continue
 
                         val packageName = packageInfo.packageName
-                        val appName = packageInfo.loadLabel(packageManager)
-
-                        val size = file.length()
-                        val sizeFile = if (size <= 0) "" else {
-                            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                            // The size is shown in base-1024 units. For example, 1536 bytes gives
-                            // a log ratio of about 1.05, truncated to 1, then 1536/1024 = 1.5, so
-                            // "1.5 KB". 5,242,880 bytes gives about 2.23, truncated to 2, and
-                            // formats as "5 MB". A size of 0 returns "", which avoids log10 of
-                            // zero.
-                            val digitGroups =
-                                (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-                            DecimalFormat("#,##0.#").format(
-                                size / 1024.0.pow(digitGroups.toDouble())
-                            ) + " " + units[digitGroups]
-                        }
-
-                        val icon = packageInfo.loadIcon(packageManager)
+                        // The label and icon come from the other app's resources. If they cannot
+                        // be loaded, the app is still listed, because its permissions are known.
+                        val appName = try {
+                            packageInfo.loadLabel(packageManager)
+                        } catch (e: Exception) {
+                            packageName
+                        }
+
+                        val sizeFile = readSizeText(packageInfo)
+
+                        val icon = try {
+                            packageInfo.loadIcon(packageManager)
+                        } catch (e: Exception) {
+                            packageManager.defaultActivityIcon
+                        }
 
                         val appManagerDto = AppManagerDto(
                             packageName,
@@ -206,32 +214,20 @@
                         // Each permission produces one pair, so an app with three dangerous
                         // permissions contributes three entries to the first tab's data.
                         for (permission in mapDangerousPermissions) {
-                            listDataForFirstTab += Pair(appManagerDto, permission)
-                        }
-                    }
-
-                    // LinkedHashMap keeps the groups in the order their permission ids were first
-                    // seen. For example, app A with [1, 2] and app B with [2] become {1: [A], 2:
-                    // [A, B]}.
-                    val hashMap: LinkedHashMap<Int, ArrayList<Pair<AppManagerDto, Int>>> = LinkedHashMap()
-
-                    listDataForFirstTab.forEach {
-                        val pairValue = hashMap.getOrPut(it.second) { arrayListOf() }
-                        pairValue.add(it)
-                    }
-
-                    Pair(
-                        listAppHasDangerousPermissions,
-                        hashMap.toList()
-                    )
+                            val pairValue = hashMap.getOrPut(permission) { arrayListOf() }
+                            pairValue.add(Pair(appManagerDto, permission))
+                        }
+                    }
                 } catch (e: Exception) {
-                    // If anything in the scan throws, the apps collected so far are still
-                    // returned, but the grouped list for the first tab is empty.
-                    Pair(
-                        listAppHasDangerousPermissions,
-                        emptyList()
-                    )
-                }.also {
+                    // Failures of a single app are handled in the loop, so this is mainly reached
+                    // when the installed apps cannot be listed. Whatever was collected until then
+                    // is returned for both tabs.
+                }
+
+                Pair(
+                    listAppHasDangerousPermissions,
+                    hashMap.toList()
+                ).also {
                     val end = System.currentTimeMillis()
                     // This pads the scan to three seconds. If the scan took 1200 ms, the thread
                     // sleeps 1800 ms; at 3000 ms or more there is no sleep. The sleep happens on
@@ -308,6 +304,26 @@
         }.show(supportFragmentManager)
     }
 
+    /** Returns the size of the app's APK as text, or "" if it is empty or cannot be read. */
+    private fun readSizeText(packageInfo: ApplicationInfo): String {
+        val size = try {
+            File(packageInfo.publicSourceDir).length()
+        } catch (e: Exception) {
+            0L
+        }
+        // Returning early also avoids log10 of zero below.
+        if (size <= 0) return ""
+
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // The size is shown in base-1024 units. For example, 1536 bytes gives a log ratio of about
+        // 1.05, truncated to 1, then 1536/1024 = 1.5, so "1.5 KB". 5,242,880 bytes gives about
+        // 2.23, truncated to 2, and formats as "5 MB".
+        val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(
+            size / 1024.0.pow(digitGroups.toDouble())
+        ) + " " + units[digitGroups]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
